The start day checks show that a month start day of 15 limits the month page to the cycle holding today, but they leave two gaps. Nothing deliberately checks the first and last day of that cycle, so a page that drops the 15th or runs one day too far could pass. Nothing checks the way back either: a user who returns to day 1 should see the whole calendar month again. Please cover both through the same preference row a user taps, and keep every existing check, so mistakes at the cycle's ends or a stuck start day are caught.

The header sums up what is covered today: a start day of 15 limits the month page to the cycle that holds today, and the left FAB position moves the buttons of an open main screen. For the start day, that is one choice made once. It says nothing about where the cycle begins and ends, or about what happens when the user changes their mind, and those are the two places where date range code and saved settings most easily go wrong.

The steps that choose the day are also tied to that single choice. They tap `key_start_day`, press the positive button of the dialog that appears, idle, and click position 14 in the list. The literal 14 stands for day 15. Any further case would have to copy all of that and change the number, and the offset between day and position would be spread over several tests. I want that sequence in one place before I add cases that depend on it.

So I move it into `pickStartDay(style, day)`, which takes the day as a user thinks of it and clicks `day - 1`. For 15 that gives position 14, exactly what the present lines click; for 1 it gives position 0. The existing case calls it with 15 and its assertions stay in place. The alternative of writing `start_day` straight into the preferences would be shorter, but it would skip the row and both dialogs, and the header promises that the tests go through the rows a user would tap.

The helper ends with one more `TradeFixture.idle()`, which the present start day steps do not have. I add it because one of the new cases picks a second day right after the first, and I want whatever the first choice posts to be finished before the row is tapped again. For the existing case this only means that pending work is run before the assertions read the results.

For the ends of the cycle, I compute the dates from today, so the case holds on any run date. The first day is the latest 15th that is not after today, and the last day is one month later minus one day. If today is 20 March, the cycle runs from 15 March to 14 April, and the trades just outside fall on 14 March and 15 April. If today is 10 March, it runs from 15 February to 14 March, with the outside trades on 14 February and 15 March. In both situations only the trades named first and last should be left.

Stepping back a month before setting the day to 15 is safe, because that branch is only taken when today is before the 15th, so no month is too short for it. When today is itself the 15th, the first day is today, which is still right. When it is the 14th, the last day is today. A page that used a strict comparison at the start would lose the trade on the 15th, and one that included the next start day would show the extra trade, so each mistake changes the result.

I compare that result as a set. The two trades are on different days, and their order on the page depends on sorting that this case is not about; a failure there would point at the wrong thing. What matters is that both end days are present and both neighbours are absent, and set equality checks both of those at once.

For the way back, I put one trade on today and one in the same calendar month but outside the cycle: the 1st if today is the 15th or later, otherwise the 15th. Picking 15 must store 15, and picking 1 afterwards must store 1. For that last read I use 0 as the fallback, so a missing value cannot pass as a stored 1. The month page must then hold both trades again. If the second choice were ignored, the stored value would still be 15 and the outside trade would be missing.

One assumption remains to be checked when this runs: the confirming dialog probably appears every time the row is tapped, not only the first time, since the helper presses its positive button on each call. I leave the row summary for day 1 unchecked, because its exact wording for that day is something I would only be guessing. The header has to change as well, since it speaks of a first and a second test and of both tests, which no longer fits.

@@ -1,9 +1,9 @@
 /*
- * Checks that two style choices change the main screen. In the first test, a month start day of 15
- * limits the month page to the cycle that holds today. In the second, the left FAB position moves
- * the buttons of a main screen that is still open. Both tests go through the same preference rows
- * a user would tap and read the results back from the preferences, the row summaries and the main
- * screen's views.
+ * Checks that two style choices change the main screen. A month start day of 15 limits the month
+ * page to the cycle that holds today, including both of its end days, and going back to day 1
+ * brings the whole calendar month back. The left FAB position moves the buttons of a main screen
+ * that is still open. All tests go through the same preference rows a user would tap and read the
+ * results back from the preferences, the row summaries and the main screen's views.
  */
 package com.eldaza.money.setting;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Style settings: the month start day and the FAB position picked there change the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +50,50 @@
         assertTrue(SettingScreens.mainList().containsAll(Arrays.asList("today", "outside")));
 
         StyleSettingActivity style = SettingScreens.openRow(SettingScreens.openFromDrawer(), "style", StyleSettingActivity.class);
-        // The row first shows a dialog whose positive button leads to the day list. The idle lets
-        // that list appear, and position 14 in it is day 15.
-        SettingScreens.fragment(style).findPreference("key_start_day").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TradeFixture.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 14, 14);
+        pickStartDay(style, 15);
 
         // The start day is stored as an int, with 1 as the default when it is absent.
         assertEquals(15, App.getInstance().getPreferences().getInt("start_day", 1));
         assertEquals("月账单从 15 号开始", SettingScreens.fragment(style).findPreference("key_start_day").getSummary());
         // mainList builds a new main screen, so only the trade inside the new cycle remains.
         assertEquals(Arrays.asList("today"), SettingScreens.mainList());
+    }
+
+    @Test
+    public void startDayFifteenKeepsBothEndsOfTheCycle() {
+        LocalDate today = new LocalDate();
+        // The cycle that holds today starts on the latest 15th that is not after today.
+        LocalDate first = (today.getDayOfMonth() >= 15 ? today : today.minusMonths(1)).withDayOfMonth(15);
+        LocalDate last = first.plusMonths(1).minusDays(1);
+        TradeFixture.host();
+        TradeFixture.insert(0, "food", 6, "before", first.minusDays(1));
+        TradeFixture.insert(0, "food", 7, "first", first);
+        TradeFixture.insert(0, "food", 8, "last", last);
+        TradeFixture.insert(0, "food", 9, "after", last.plusDays(1));
+
+        pickStartDay(SettingScreens.openRow(SettingScreens.openFromDrawer(), "style", StyleSettingActivity.class), 15);
+
+        // Compared as sets, since the order of the two days is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList("first", "last")), new HashSet<>(SettingScreens.mainList()));
+    }
+
+    @Test
+    public void goingBackToStartDayOneRestoresTheCalendarMonth() {
+        LocalDate today = new LocalDate();
+        // In this calendar month, but outside the cycle that holds today when it starts on the 15th.
+        LocalDate outside = today.withDayOfMonth(today.getDayOfMonth() >= 15 ? 1 : 15);
+        TradeFixture.host();
+        TradeFixture.insert(0, "food", 8, "today", today);
+        TradeFixture.insert(0, "food", 9, "outside", outside);
+
+        StyleSettingActivity style = SettingScreens.openRow(SettingScreens.openFromDrawer(), "style", StyleSettingActivity.class);
+        pickStartDay(style, 15);
+        assertEquals(15, App.getInstance().getPreferences().getInt("start_day", 0));
+        pickStartDay(style, 1);
+
+        // The fallback of 0 keeps a missing value from passing as a stored 1.
+        assertEquals(1, App.getInstance().getPreferences().getInt("start_day", 0));
+        assertTrue(SettingScreens.mainList().containsAll(Arrays.asList("today", "outside")));
     }
 
     @Test
@@ -81,4 +114,15 @@
         // rebuilt.
         assertEquals(Gravity.BOTTOM | Gravity.START, ((FrameLayout.LayoutParams) main.findViewById(R.id.llFab).getLayoutParams()).gravity);
     }
+
+    /** Taps the start day row of the open style screen and picks the given day of the month. */
+    private static void pickStartDay(StyleSettingActivity style, int day) {
+        // The row first shows a dialog whose positive button leads to the day list. The idle lets
+        // that list appear, and its positions count from 0, so day 15 is at position 14.
+        SettingScreens.fragment(style).findPreference("key_start_day").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TradeFixture.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, day - 1, day - 1);
+        TradeFixture.idle();
+    }
 }
